The preparation list mixes videos and blog posts under section titles and always shows everything it is given. A student who only wants videos has to scroll past every post, and a screen that wanted to offer that choice would have to cut the list up itself. Let a screen ask the adapter to show all content, only videos or only blog posts, and to switch at any time without submitting the list again. The choice should also hold for lists submitted later. Sections left with nothing to show should disappear along with their title and view-all rows. Showing everything stays the default.

Today the adapter shows exactly what it is handed. The public getItem only forwards to super.getItem(position), and getItemViewType starts from that same item, so every submitted element becomes a row. The adapter keeps no state about which kinds of content the user wants, and its fields are limited to helpers such as bsp and blogApi. A screen that wants a videos-only view therefore has to build a second list and keep the first one for switching back.

That work fits better here than in a screen. The adapter already tells the items apart by class, and it knows that a TestSeriesExploreSectionTitle and a ViewAllModel are not content but surroundings for it. A plain class filter in a screen would either drop the titles or leave titles standing over nothing. The adapter can apply one rule to the whole section, and every screen that uses it gets the same result.

I model the choice as a public contentFilter property with three values: ALL, VIDEOS and BLOG_POSTS. An enum is enough because Video and BlogPost are the only content kinds the filter has to name. A predicate supplied by the caller would be more flexible, but then each caller would have to decide what happens to titles and view-all rows, which is the part that is easy to get wrong. I add no constructor parameter, since the choice changes while the screen is open.

Switching without a new submission means the adapter has to remember the unfiltered list. ListAdapter only holds the list it was last given, and after filtering that is the short one, so going from VIDEOS back to ALL could not restore the posts from it. I keep the submitted list in submittedItems and derive the shown list from it each time. The setter returns early when the value is unchanged, and otherwise passes the new result to super.submitList, so the usual diffing works out which rows to insert and remove.

New submissions have to go through the same step, otherwise a refresh would silently bring the hidden rows back. I override both forms of submitList, with and without the commit callback, because covering only one would leave a way around the filter. Both record the incoming list first and then submit the visible part. The callback goes on to the superclass untouched, so it still runs when the filtered list is committed.

The alternative would be to leave the list alone and give unwanted items an empty row or zero height. I reject that because the hidden items would still count as positions, and any spacing based on neighbouring rows would see items the user cannot see. Removing them from the submitted list keeps positions, view types and getItem in agreement without touching how holders are created or bound.

For the section rule, I treat a title as the start of a section that runs until the next title. While walking the list I collect the title, any ViewAllModel and the matching content, and I copy that group to the output only if at least one content item matched. Rows before the first title form a group of their own under the same rule. This assumes that a view-all row comes after the title of its section, which is probably how the list is built but is worth checking where the list is assembled.

Take the list title A, video 1, post 1, view-all A, title B, post 2, view-all B. Under the present code all seven items are rows, and getItem(2) returns post 1. With contentFilter left at ALL, the new code gives the same seven rows. With VIDEOS it gives title A, video 1 and view-all A, so there are three rows and getItem(2) returns view-all A; section B is gone completely. With BLOG_POSTS only video 1 drops out, which leaves six rows.

A second case is video 0, title A, post 1, where content stands before any title. VIDEOS leaves just video 0, and BLOG_POSTS leaves title A and post 1. If nothing matches at all, the result is an empty list rather than null. A null submission stays null under every filter, so clearing the list still works, and setting the filter before the first submission is harmless because submittedItems is null then.

Items that are neither content, title nor view-all row are left out as soon as the filter is narrower than ALL, since nobody asking for videos has asked for them. Under ALL they pass through as before, because visibleItems returns the submitted list itself without copying it. Returning the same instance matters: ListAdapter skips its work when it receives the list it already holds, and the default path should not lose that.

SectionSpacingDecoration casts parent.adapter to ExamPreparationAdapter, and PreparationFragment keeps the adapter in a nullable field; neither needs a change, because the class name and getItem keep their signatures. The decoration probably reads items by position, in which case it sees the filtered rows, which is what spacing should follow. The comment on getItem should say that its positions refer to the list after filtering. The note in onCreateViewHolder about adding a new item type needs a reminder too: a new kind of content has to be known to matchesFilter, or a narrowed list will hide it.

Tests should pin down the two example lists under all three filter values, and check that switching from VIDEOS back to ALL restores every row in its old order. They should also submit a fresh list while VIDEOS is active, once through each form of submitList, and confirm that no posts appear and that the callback runs. A null submission and a list with no matches complete the set. Because diffing happens off the main thread, the assertions have to wait until the list is committed.

@@ -4,6 +4,9 @@
  * Items are plain Any values compared by the supplied diff callback, and holders get the view
  * model for their own use. The blog post helpers are built only when a blog post holder is
  * created, because they need a context that the parent view group supplies.
+ *
+ * The rows shown can be narrowed to one kind of content through contentFilter. The full submitted
+ * list is kept, so the filter can change without a new submission.
  */
 package app.exam.list
 
@@ -38,6 +41,20 @@
     private lateinit var bsp: BlogPostStore
     private lateinit var blogApi: ArticleHelper
 
+    // The list last passed to submitList, before contentFilter is applied.
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Kind of content the list shows. Changing it updates the rows at once, and it also applies to
+     * every list submitted later.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
     init {
         initTracker()
     }
@@ -51,11 +68,58 @@
         tracker = ExamTracker()
     }
 
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
      * Made public so code outside the adapter can read the item at a position of the current list.
+     * That is the list after contentFilter is applied, so positions match the rows on screen.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Applies contentFilter section by section. A section runs from one title to the next, and its
+     * title and view-all rows stay only if some content in it matches.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        // The same instance goes back here, so an unfiltered list is submitted exactly as given.
+        if (items == null || contentFilter == ContentFilter.ALL) return items
+
+        val visible = mutableListOf<Any>()
+        val section = mutableListOf<Any>()
+        var sectionHasMatch = false
+        for (item in items) {
+            if (item is TestSeriesExploreSectionTitle) {
+                if (sectionHasMatch) visible.addAll(section)
+                section.clear()
+                sectionHasMatch = false
+            }
+            if (matchesFilter(item)) {
+                section.add(item)
+                sectionHasMatch = true
+            } else if (item is TestSeriesExploreSectionTitle || item is ViewAllModel) {
+                section.add(item)
+            }
+        }
+        if (sectionHasMatch) visible.addAll(section)
+        return visible
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.VIDEOS -> item is Video
+            ContentFilter.BLOG_POSTS -> item is BlogPost
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,7 +168,8 @@
         var itemViewHolder: RecyclerView.ViewHolder? = null
 
         // Each branch must use the same id that getItemViewType returns for that class, so a new
-        // item type needs an entry in both places.
+        // item type needs an entry in both places. A new kind of content must also be known to
+        // matchesFilter, or it stays hidden whenever the list is narrowed.
         when (viewType) {
 
             R.layout.item_test_series_section_title -> {
@@ -127,4 +192,13 @@
         }
         return itemViewHolder!!
     }
+
+    /**
+     * Kinds of content the list can be narrowed to.
+     */
+    enum class ContentFilter {
+        ALL,
+        VIDEOS,
+        BLOG_POSTS
+    }
 }
